The range bar always has 51 ticks, so its indices can only run from 0 to 50. A screen that wants a different span, such as a shorter age range or a coarser set of steps, has to live with 50 gaps or map indices by hand. It should be possible to choose how many ticks the bar has. Thumbs, touch snapping and drawing should all follow that number, and set or dragged indices should stay within it. A bar left alone must behave exactly as it does today, including for the anonymity setting screen.

Today the number of ticks is the constant TICK_COUNT, fixed at 51. Every conversion between an index and a position goes through it. xOf divides the drawable length by TICK_COUNT - 1 to place an index. onTouchEvent multiplies the finger's fraction of the length by TICK_COUNT - 1 and clamps the rounded result to 0..TICK_COUNT - 1. setRangePinsByIndices clamps both indices to that same upper bound. The initial rightIndex is TICK_COUNT - 1, so a fresh bar spans the whole width.

Nothing else in the class cares about the exact value 51. So the need is a per-instance tick count that replaces the constant wherever it is read. It should default to 51, so a bar that is never told otherwise behaves exactly as now. The age screen is probably the only user today. It sets weights, colours and the initial pins but no tick count, so it keeps the 0 to 50 range.

I will keep the old value as DEFAULT_TICK_COUNT and add a mutable tickCount field initialised from it. I want a named default rather than a bare 51 in the field initialiser. The initial rightIndex still has to be written before any setter runs, so it uses DEFAULT_TICK_COUNT - 1 and stays at 50. Both fields start from the same constant, so they agree at construction.

The one hard bound is arithmetic. xOf and onTouchEvent both divide or scale by tickCount - 1. A count of 1 would put a zero in xOf's denominator, and a count of 0 or less would give a negative gap count and nonsense positions. The smallest meaningful bar has a tick at each end, so the floor is 2.

I could throw on a smaller value. But this class already prefers pulling bad input onto the nearest valid value: setRangePinsByIndices does exactly that for indices. So setTickCount will pull any count below 2 up to 2, held in a MIN_TICK_COUNT constant with a comment saying why it is 2. That keeps the class's single error-handling style and never leaves the view unable to draw.

The interesting question is what happens to the thumbs when the count changes under them. Three ways suggest themselves. I could rescale both indices proportionally, or keep the right thumb glued to the end if it was at the end, or just clamp.

Rescaling makes indices mean different things before and after the call. That is wrong for the age screen, where an index is an age. The end-glue rule is a hidden special case that a reader would not guess. Clamping is what setRangePinsByIndices already does and is easy to state.

So setTickCount only caps each index at tickCount - 1 and leaves smaller indices alone. The consequence is that a caller who wants a 61-tick bar starting at its full span must set the count before the indices. Otherwise the right thumb stays at 50 from construction. I will say that plainly in the method's doc.

Clamping both indices with the same upper bound keeps them ordered. If left was at most right before, min(left, last) is at most min(right, last). So no separate ordering step is needed. As an example with a new count of 21, thumbs at (15, 40) become (15, 20) and thumbs at (30, 45) become (20, 20). In the second case the thumbs now share a tick. The existing tie rule on ACTION_DOWN already handles that: a finger left of the shared tick takes the left thumb, and any other takes the right.

setTickCount does not call the listener. That matches setRangePinsByIndices, whose comment says the listener is not told. It keeps the rule that only user touches produce callbacks. It does call invalidate, because the thumb positions move. It does not need requestLayout, because onMeasure depends on thumbRadius, tickHeight, pinRadius and padding, not on the number of ticks.

For completeness I will add a getTickCount next to the existing index getters. A screen that maps indices to values will want to read back what it set.

To check the arithmetic, take start 24 and length 500. With the default 51 ticks, a finger at x 130 gives 106/500*50 = 10.6. That rounds to 11, the same as before, since tickCount - 1 is 50 just as TICK_COUNT - 1 was. xOf(10) gives 24 + 500*10/50 = 124, as before.

With 11 ticks, the same finger gives 106/500*10 = 2.12, which rounds to 2. xOf(10) becomes 24 + 500*10/10 = 524, the far end. With a count of 2, indices are only 0 and 1. Any touch snaps to whichever end is nearer, and the division in xOf is by 1, which is safe.

A number of comments quote 50 or 0 to 50 as if it were the only possibility. These are the class doc, the examples in setRangePinsByIndices, xOf and onTouchEvent, and the sentence about a finger past either end landing on 0 or 50. Those become false or at least misleading once the count can change. I will reword each to tie its numbers to the default of 51 ticks, and add an 11-tick example to xOf. The file header gets one sentence saying the tick count defaults to 51 and indices are kept within it. The comment on the constant itself stays accurate, since it still describes 51 ticks.

A test should pin several things down. A new bar reports 51 ticks, indices 0 and 50, and touch indices identical to the old formula. setTickCount(1), setTickCount(0) and a negative count all yield getTickCount() of 2. Shrinking from (30, 45) to 21 ticks yields (20, 20) without a listener call. setRangePinsByIndices(-5, 80) on an 11-tick bar gives (0, 10). A touch past the right end on an 11-tick bar lands on 10.

@@ -3,7 +3,8 @@
  * end, so end thumbs are fully drawn. onTouchEvent turns each finger x into the nearest tick and
  * picks a thumb on ACTION_DOWN. For the rest of the gesture it moves only that thumb, clamped
  * against the other. The listener hears only real changes. Drawing shares one Paint: the full bar
- * first, then the connecting line and both thumbs in the line colour.
+ * first, then the connecting line and both thumbs in the line colour. The tick count defaults to 51
+ * and can be changed; indices are always kept within it.
  */
 package com.renvozo.shanliao.widget.rangebar;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * A bar of ticks 0 to 50 with two thumbs that mark a range of them; dragging a thumb moves it to the
- * nearest tick and tells the listener the new pair of indices. The anonymity setting screen uses
- * the indices as ages, so the left thumb never passes the right one.
+ * A bar of ticks with two thumbs that mark a range of them; dragging a thumb moves it to the
+ * nearest tick and tells the listener the new pair of indices. There are 51 ticks, 0 to 50, unless
+ * setTickCount asks for another number. The anonymity setting screen uses the indices as ages, so
+ * the left thumb never passes the right one.
  */
 public class RangeBar extends View {
 
@@ -29,7 +31,12 @@
     /**
      * 51 ticks give indices 0 to 50, splitting the bar into 50 equal gaps.
      */
-    private static final int TICK_COUNT = 51;
+    private static final int DEFAULT_TICK_COUNT = 51;
+    /**
+     * The fewest ticks a bar can have: one at each end, so the gap count tickCount - 1 is never
+     * zero.
+     */
+    private static final int MIN_TICK_COUNT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,8 +50,12 @@
     private boolean temporaryPins;
     private int barColor = Color.LTGRAY;
     private int connectingLineColor = Color.DKGRAY;
+    /**
+     * Number of ticks; indices run from 0 to tickCount - 1.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
     private int leftIndex = 0;
-    private int rightIndex = TICK_COUNT - 1;
+    private int rightIndex = DEFAULT_TICK_COUNT - 1;
     /**
      * Which thumb this gesture moves; it is chosen on ACTION_DOWN and kept until the next one.
      */
@@ -66,13 +77,28 @@
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) { this.listener = listener; }
     public int getLeftIndex() { return leftIndex; }
     public int getRightIndex() { return rightIndex; }
+    public int getTickCount() { return tickCount; }
+
+    /**
+     * Sets how many ticks the bar has, so indices run from 0 to count - 1. A count below 2 is
+     * pulled up to 2. Thumbs beyond the new last tick are pulled onto it; thumbs within it keep
+     * their indices, so set the count before the indices. The listener is not told.
+     */
+    public void setTickCount(int count) {
+        // With 21 ticks, thumbs at (15, 40) become (15, 20) and (30, 45) become (20, 20). Both
+        // are capped by the same bound, so the pair stays ordered.
+        tickCount = Math.max(MIN_TICK_COUNT, count);
+        leftIndex = Math.min(leftIndex, tickCount - 1);
+        rightIndex = Math.min(rightIndex, tickCount - 1);
+        invalidate();
+    }
 
     /** Moves both thumbs; indices outside the bar are pulled onto its ends. */
     public void setRangePinsByIndices(int left, int right) {
-        // Right is clamped to at least the new left, so the pair stays ordered: (30, 10) becomes
-        // (30, 30) and (-5, 80) becomes (0, 50). The listener is not told.
-        leftIndex = Math.max(0, Math.min(left, TICK_COUNT - 1));
-        rightIndex = Math.max(leftIndex, Math.min(right, TICK_COUNT - 1));
+        // Right is clamped to at least the new left, so the pair stays ordered: with 51 ticks,
+        // (30, 10) becomes (30, 30) and (-5, 80) becomes (0, 50). The listener is not told.
+        leftIndex = Math.max(0, Math.min(left, tickCount - 1));
+        rightIndex = Math.max(leftIndex, Math.min(right, tickCount - 1));
         invalidate();
     }
 
@@ -93,9 +119,10 @@
      */
     private float length() { return getWidth() - getPaddingRight() - thumbRadius - start(); }
     /**
-     * Example: start 24 and length 500 put index 10 at 24 + 500*10/50 = 124.
+     * Example: start 24, length 500 and 51 ticks put index 10 at 24 + 500*10/50 = 124; with 11
+     * ticks the same index is the last one, at 24 + 500*10/10 = 524.
      */
-    private float xOf(int index) { return start() + length() * index / (TICK_COUNT - 1); }
+    private float xOf(int index) { return start() + length() * index / (tickCount - 1); }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,10 +145,11 @@
         if (!isEnabled() || length() <= 0) {
             return false;
         }
-        // Picks the nearest tick: start 24, length 500 and x 130 give 106/500*50 = 10.6, which
-        // rounds to 11. The clamp that follows puts a finger past either end on 0 or 50.
-        int index = Math.round((event.getX() - start()) / length() * (TICK_COUNT - 1));
-        index = Math.max(0, Math.min(index, TICK_COUNT - 1));
+        // Picks the nearest tick: start 24, length 500, 51 ticks and x 130 give 106/500*50 = 10.6,
+        // which rounds to 11. The clamp that follows puts a finger past either end on 0 or the
+        // last index, 50 by default.
+        int index = Math.round((event.getX() - start()) / length() * (tickCount - 1));
+        index = Math.max(0, Math.min(index, tickCount - 1));
         // When both thumbs share one tick, a finger left of it takes the left thumb and any other
         // takes the right, so the pair can be pulled apart either way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
